The launcher run prints only each screen's class name and text, so its output is hard to read. There is no way to tell which intent opened a screen or whether the screen closed itself. If the manifest has no launcher activity, the run prints nothing at all. A missing activity class fails with a bare exception.

Each step of the run should report these facts plainly, so a broken start sequence can be diagnosed from the output alone.

The start method asks the package manager for the launch intent, then loops. Each pass builds the activity named by the intent, idles the main looper for 5 seconds and prints the class name followed by the visible texts. It then takes the next started activity as the new intent. The loop ends when `getNextStartedActivity()` returns null.

Several outcomes look identical in the output. If `getLaunchIntentForPackage` returns null because no MAIN/LAUNCHER activity is declared, the loop never runs and the test passes with empty output. When the chain stops, nothing says it stopped on purpose. The printed line shows which class ran but not the intent that opened it. The action and the extra keys matter for screens that branch on them. Whether a screen finished itself is also invisible, and for a splash that is probably the key fact. Finally, `activityClass` wraps a `ClassNotFoundException` as `new IllegalStateException(e)`, which says nothing about which intent pointed at the missing class.

I keep the existing println of class name plus text exactly as it is, so anyone reading that output still finds the same lines. Around it I print extra lines:
- a numbered "starting" line that describes the intent,
- an indented note when the activity reports `isFinishing()` after the idle,
- a closing line after the loop giving how many screens ran,
- an explicit message when there is no launch intent at all.

I considered printing the whole `Intent.toString()`. It is noisy and mixes flags and package details, so a small helper formats only the component class, the action and the extra keys.

The same helper feeds the message of the `IllegalStateException` in `activityClass`. The exception type and its cause stay the same; only the message gains context. The helper has to tolerate an intent without a component or without extras. It reads `getExtras()` directly rather than through a local Bundle variable, so no new import is needed. An implicit intent with no component would still fail with a null pointer inside `activityClass`, because that call chain is unchanged. In that case the preceding "starting" line now shows "(no component)" together with its action, which explains the failure.

As an example, take an app whose splash starts a main screen and finishes. Under the present lines the output is the splash class name with its texts, then the main class name with its texts, and nothing more. Under the new lines it probably begins with "[1] starting" followed by the splash class name and "action=android.intent.action.MAIN", since launch intents carry that action. Next come the unchanged splash line and "  (finished itself)". Then "[2] starting" with the main class name and any extra keys, the unchanged main line, and finally "[2] started no further screen". With no launcher activity, the old run printed nothing; the new run prints one line naming the package.

This is a start harness, not a test, so no assertion changes. A manual check is to run it and confirm that each screen's original line still appears unchanged between the new ones.

@@ -31,13 +31,25 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("No MAIN/LAUNCHER activity found in the manifest of " + context.getPackageName());
+        }
+        int screen = 0;
         while (intent != null) {
+            screen++;
+            System.out.println("[" + screen + "] starting " + describe(intent));
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             StringBuilder text = new StringBuilder();
             collectText(activity.getWindow().getDecorView(), text);
             System.out.println(activity.getClass().getName() + text);
+            if (activity.isFinishing()) {
+                System.out.println("  (finished itself)");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (screen > 0) {
+            System.out.println("[" + screen + "] started no further screen");
         }
     }
 
@@ -46,8 +58,20 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity class not found: " + describe(intent), e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            description.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            description.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return description.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
